The deeplink the parser extracts for each ad never shows up in the material map that callers receive. The per-record map does get a deeplink, but the merge step copies only a fixed set of keys and leaves it out. The value also comes from a single reflective field, so ads whose deeplink exists only in their creative JSON never have one. Callers should get the deeplink whenever any of these sources holds it.

Near its end, extractMaterialFields reads one value for the deeplink: the tc field of the info holder's z object, normalized. It puts that value into the per-record map under the deeplink key. mergeMaterials then copies the record into the target map. It copies title, describe, landingPageUrl, video, promotedApp, promotedDeveloperInfo and images, and its comment says only those seven are carried over. The returned material is probably assembled through this merge, so deeplink is lost for every format. Even when the reflective field is present, callers never see it. When the field path is absent, which is likely for splash and the express formats, the JSON already parsed for title and landing page is never checked for a deep_link object.

The fix has two parts. mergeMaterials gets a copyIfAbsent for deeplink, following the same first-record-wins rule as the other keys, and its comment now counts eight keys. The deeplink lookup becomes a firstNonEmpty chain, like the landing page and title chains just above it. The reflective z.tc value stays first, so ads that already carry it resolve to the same string. After it come the deeplink_url of a deep_link object in nfObj, then in firstCreative, then in the creative object nested inside creativeObj. A flat deeplink_url key on firstCreative comes last.

I could push the deeplink into fillFromJson instead. That would also cover the text found by findStringField. But that helper adds only missing keys, and it runs for several JSON sources in a row. The precedence would then depend on call order, not on one visible list. A single explicit chain keeps priority readable and keeps the change to two places. bidPrice is also dropped by the merge. I leave it alone, because the builders put the ad-level price on afterwards, and carrying the au price would change the price callers get today.

Edge cases: optNestedString returns null when the parent object or the deep_link object is missing. It also trims to null a blank value or the literal text null. So a creative with "deep_link": {"deeplink_url": " "} adds nothing. firstNonEmpty on values that are already trimmed just takes the first non-null one. A map that had only a deeplink used to become empty after the merge and turn into null. It is now non-empty, so such an ad returns a map where it returned null before. A test should pin down that case, the z.tc priority over JSON, and the merge keeping the first record's deeplink.

Two examples. A reward ad whose info.z.tc is "app://y" today returns a map without deeplink. Afterwards the map has deeplink=app://y. For a splash ad, suppose z is missing and the extra holder's d method yields {"creatives":[{"title":"T","deep_link":{"deeplink_url":"app://x"}}]}. Today the result is {title=T}. Afterwards it is {title=T, deeplink=app://x}.

@@ -365,10 +365,19 @@
         Integer bidPrice = getBidPrice(materialInfo.info);
         putBidPriceIfAbsent(materialMap, bidPrice);
 
-        String deeplink = normalizeString(
-                getFieldValue(getFieldValue(materialInfo.info, "z"), "tc")
+        // The info's z.tc field is preferred. Otherwise the deep_link object of the nf JSON, the
+        // first creative and the nested creative JSON is tried, and a flat deeplink_url key on the
+        // first creative comes last.
+        String deeplink = firstNonEmpty(
+                normalizeString(getFieldValue(getFieldValue(materialInfo.info, "z"), "tc")),
+                optNestedString(optJsonObject(nfObj, "deep_link"), "deeplink_url", "deeplink_url") == null
+                        ? optNestedString(nfObj, "deep_link", "deeplink_url")
+                        : optNestedString(nfObj, "deep_link", "deeplink_url"),
+                optNestedString(firstCreative, "deep_link", "deeplink_url"),
+                optNestedString(optJsonObject(creativeObj, "creative"), "deep_link", "deeplink_url"),
+                optTrimmedString(firstCreative, "deeplink_url")
         );
-        putIfNotEmpty(materialMap, "deeplink", firstNonEmpty(deeplink));
+        putIfNotEmpty(materialMap, "deeplink", deeplink);
         return materialMap;
     }
     /**
@@ -754,8 +763,8 @@
     }
 
     /**
-     * Copies each key only where the target lacks it, so earlier records win. Only these seven
-     * keys are carried over.
+     * Copies each key only where the target lacks it, so earlier records win. Only these eight
+     * keys are carried over; bidPrice is not, since the builders put the ad-level price afterwards.
      */
     private static void mergeMaterials(Map<String, Object> target, Map<String, Object> source) {
         if (target == null || source == null || source.isEmpty()) {
@@ -767,6 +776,7 @@
         copyIfAbsent(target, source, "video");
         copyIfAbsent(target, source, "promotedApp");
         copyIfAbsent(target, source, "promotedDeveloperInfo");
+        copyIfAbsent(target, source, "deeplink");
         if (!target.containsKey("images") && source.containsKey("images")) {
             target.put("images", source.get("images"));
         }
